A document carries its size in bytes (Dimensione), but the class can only hand that number back raw. Any screen that wants to show how big a manual is must do the byte-to-KB/MB arithmetic itself. It must also work out when the number means "unknown": documents read from the database always have zero, and a download may report no length at all. Documents should be able to say whether their size is known and give a short readable size such as "1.5 MB", or nothing when the size is unknown, so lists and download screens show it the same way.

Today the class stores Dimensione as a plain int and only offers getDimensione and setDimensione. The header comment explains where the value comes from. When DatabaseHelper rebuilds a document from a row it passes zero, because the table has no size column. The download screen passes its own lenghtOfFile, which is probably the server's content length and so can be -1 when the server does not send one. So one field means three things: a real byte count, "never known", and "server did not say". Nothing in the class tells them apart, and nothing turns the count into something a person can read.

The need is small and belongs to the document itself. The object already owns the size, so the class is the natural place to answer "is the size known?" and "how big is this, readably?". Putting the formatting in each activity would copy the same thresholds and rounding into every screen. Those copies would drift apart, and they would all have to repeat the rule that zero and negatives mean unknown.

I want two read-only additions. The first, isDimensioneNota, is true only when Dimensione is greater than zero. The second, getDimensioneFormattata, returns an empty string when the size is not known. That lets a caller drop the result straight into a String.format, the way the list adapter already does with the matricola, without printing "0 B" for every stored document. Below 1024 it returns the exact count with "B". Above that it divides by 1024, moving up through KB, MB and GB, and prints one decimal. An int tops out a little above two billion, so GB is the last unit ever needed. The loop also stops at the end of the unit table, so it can never index past it.

One edge case needs care: values just under a unit boundary. With a plain ">= 1024" test, 1048575 bytes divides once to about 1023.999. That stays in KB, and one-decimal formatting rounds it to "1024.0 KB", which reads wrong. I let the loop move up once the value reaches 1024 minus 0.05, the point where one-decimal rounding would show 1024.0. Then 1048575 becomes about 0.99999 MB and prints as "1.0 MB". For 1536 bytes the value is 1.5 after one division, giving "1.5 KB". For 1023 bytes the byte branch returns "1023 B" untouched. Zero, as set for database rows, and -1 both give "".

I use String.format without an explicit Locale on purpose. This is a display string, and the device's locale should choose the decimal separator, so an Italian device shows "1,5 KB". The string is never parsed or stored, so locale differences cannot leak into the database or into any request. The unit labels and the 1024 base become private static constants at the top of the class. Nothing outside the class depends on them.

No existing behaviour changes. The constructor, every getter and setter, and the field defaults stay as they are. InsertDocument still reads the same six getters, and the download screen still gets the same Filename. The new methods are pure reads of Dimensione. I also give the Dimensione field a short comment stating its unit and that zero or negative means unknown. I extend the header comment so it no longer implies the zero passed by DatabaseHelper is a meaningful size.

A test should pin down the boundaries: 0 and -1 give "" and isDimensioneNota false, 1023 gives "1023 B", and 1024 gives "1.0 KB" in a fixed-locale run. It should also check 1536 as "1.5 KB", 1048575 as "1.0 MB", and Integer.MAX_VALUE landing in GB ("2.0 GB"). To keep the decimal separator stable, the test should set the default locale before formatting, for example to Locale.US. A document built the way the existing list test builds it, with Dimensione 0, should report an unknown size.

I considered storing the formatted text as a field set in the constructor. But setDimensione can change the value later, and a cached string would then go stale. Computing it on each call is cheap and always matches the field.

@@ -3,11 +3,16 @@
  * and IdTypeDoc mirror the DOCUMENT table's columns, and InsertDocument reads the last six of them
  * through their getters, leaving ID to SQLite. Filename, UrlParam, Dimensione and childrenCount
  * have no column; when DatabaseHelper reads a document it derives Filename as IDDOC and IDTYPEDOC
- * joined by a dot and passes an empty string and zeros for the rest.
+ * joined by a dot and passes an empty string and zeros for the rest, so such documents report an
+ * unknown size through isDimensioneNota and an empty getDimensioneFormattata.
  */
 package it.norsatix.mobile.bongard.classes;
 
 public class ObjDoc {
+
+	/** Units used by getDimensioneFormattata, each 1024 times the previous one. */
+	private static final String[] UNITA_DIMENSIONE = { "B", "KB", "MB", "GB" };
+	private static final int UNITA_BASE = 1024;
 
 	private int ID=0;
 	/**
@@ -22,6 +27,9 @@
     private String IdTypeDoc="";
     private String Filename="";
     private String UrlParam="";
+    /**
+     * Size of the file in bytes; zero or a negative value means the size is not known.
+     */
     private int Dimensione=0;
     private int childrenCount = 0;
     
@@ -103,6 +111,34 @@
 		Dimensione = dimensione;
 	}
 
+	/**
+	 * Tells whether Dimensione holds a real byte count, that is whether it is greater than zero.
+	 */
+	public boolean isDimensioneNota() {
+		return Dimensione > 0;
+	}
+
+	/**
+	 * Returns Dimensione as a readable size such as "512 B", "1.5 KB" or "2.3 MB", using steps of
+	 * 1024 and one decimal above bytes. Returns an empty string when the size is not known.
+	 */
+	public String getDimensioneFormattata() {
+		if (!isDimensioneNota()) {
+			return "";
+		}
+		if (Dimensione < UNITA_BASE) {
+			return Dimensione + " " + UNITA_DIMENSIONE[0];
+		}
+		double valore = Dimensione;
+		int unita = 0;
+		// move up before one-decimal rounding would print 1024.0 in the lower unit
+		while (valore >= UNITA_BASE - 0.05 && unita < UNITA_DIMENSIONE.length - 1) {
+			valore /= UNITA_BASE;
+			unita++;
+		}
+		return String.format("%.1f %s", valore, UNITA_DIMENSIONE[unita]);
+	}
+
 	public int getChildrenCount() {
 		return childrenCount;
 	}
